A logarithm with a custom base of exactly one is not rejected. The base check only requires the base to be above zero, so a base of one slips through and the result is divided by ln(1), which is zero. The caller then gets a generic error that names the value, or a meaningless number, instead of being told the base is invalid. Such bases should be rejected with the same invalid-operand error used for non-positive operands, naming the base.

On the custom-base path, execute checks that `baseResult` is not less than or equal to the factory's zero and raises SS0041 if it is. It then returns `value.divide(this.baseExpression.execute(lookup).log())`. A base of one passes the positivity check. The divisor then becomes ln(1), which is zero, and the outcome depends on how `divide` treats a zero divisor. Most likely it throws a ValueException. That lands in the catch block, which logs VL0002 with the value's text and rethrows SS0001 naming only the value expression. Either way, a script author who wrote log of 8 base 1 learns nothing about the base, which is the operand actually at fault.

I want a base of one to be treated like any other invalid log operand. It should raise SS0041 with the base's text, the same code and argument shape as the existing base guard. I don't have a method for "equals one" or a factory "one" value to lean on, and inventing one is risky. So I test the natural log of the base instead: if `baseLog.lessThanOrEqual(zero)` and `zero.lessThanOrEqual(baseLog)` both hold, the log is zero and the base is one. This uses only comparisons the file already relies on. It also tests exactly the quantity that would be used as the divisor, so it guards the real hazard.

To do that, the log has to be taken from the base already evaluated, `baseResult`, not from a second call to `this.baseExpression.execute(lookup)`. Checking one evaluation and dividing by another would make the guard meaningless if the expression is not pure. So I compute `baseLog` once and divide by it. As a consequence, the base expression is now executed once per call instead of twice. A caller might notice this if the base has side effects, and I state it in the class header. The comment that explains the fresh re-evaluation becomes false and goes. The header comment that lists the SS0041 conditions gets the new rule.

Examples: value 8 with base 2 gives ln 8 / ln 2 = 3 today and after the change. Value 8 with base 1 today probably ends in SS0001 naming the value expression, after VL0002 logs "8". With the new lines it raises SS0041 with the base's text, "1". A base like 1.0000001 has a tiny nonzero log and is still accepted, as it should be. The base-10 path, the value checks, the ValueException handling and the serialized layout are untouched. The existing test that takes log of 1000 base 10 still yields 3.

A test should pin down three things: a base of one raises SS0041 rather than SS0001, bases of zero and below still raise SS0041, and log of 8 base 2 still returns 3. If practical, it should also use a counting base expression to show the base is evaluated once.

@@ -1,9 +1,10 @@
 /*
  * Computes the logarithm of a value expression. It uses base 10 when no base expression was given;
  * otherwise it uses a custom base through the change-of-base rule ln(value) / ln(base). execute
- * evaluates the value, and evaluates the base only when one is present. Each must be above the
- * value factory's zero, or SS0041 is raised. ValueExceptions are logged as VL0002 numeric errors
- * and rethrown as SS0001, which names the value expression. Serialization writes a leading int,
+ * evaluates the value, and evaluates the base once, only when one is present. Each must be above
+ * the value factory's zero, and a custom base must not be one, or SS0041 is raised. ValueExceptions
+ * are logged as VL0002 numeric errors and rethrown as SS0001, which names the value expression.
+ * Serialization writes a leading int,
  * the value expression and the base expression, which may be null.
  */
 package com.zalmeto.eda.component.script.runtime;
@@ -83,9 +84,15 @@
 		   if (useCustomBase && baseResult.lessThanOrEqual(lookup.getValueFactory().getZero()))
 				   throw ScriptExceptionHelper.formatException("SS0041", new String[] { baseResult.toString() });
 
-		   // The divisor comes from a fresh evaluation of the base expression, not from
-		   // baseResult, so the base expression is executed twice on this path.
-		   return  value.divide(this.baseExpression.execute(lookup).log());
+		   // base != 1: ln(1) is zero, so a base of one would divide by zero. The natural log of
+		   // the base already evaluated is checked against zero from both sides and then used as
+		   // the divisor, so the base expression is executed only once on this path.
+		   ISMValue zero = lookup.getValueFactory().getZero();
+		   ISMValue baseLog = baseResult.log();
+		   if (baseLog.lessThanOrEqual(zero) && zero.lessThanOrEqual(baseLog))
+				   throw ScriptExceptionHelper.formatException("SS0041", new String[] { baseResult.toString() });
+
+		   return  value.divide(baseLog);
 	   }
 	    
 	    // This is the default base-10 path; for example, a value of 1000 yields 3.
